The order table's numeric column accepts at most 12 digits, 2 of them after the decimal point, and refuses nulls, but those limits exist only inside the column definition. Code that is about to store an order has no way to ask whether a number fits, so it must either repeat the limits by hand or find out when the write misbehaves. Let callers find out beforehand whether a given number would be stored exactly as it is, and make the limits themselves readable from outside. The answer must always agree with the column, and the table definition must stay the same.

The numeric column is declared with the bare literals 12 and 2, followed by notNull(). A comment above it works out the consequence, that the largest value is 9999999999.99, but only someone reading this source benefits from it. Nothing in the declaration gives other code a name for the precision or the scale, so anything that wants to respect them has to copy the numbers. Copies like that go stale quietly if the column is ever widened.

What a caller needs is a yes or no before the write: will this number come back as it went in? Three things can go wrong: the number is null, it has too many digits before the point, or it has more than two significant decimals. What the database does in the last two cases still has to be checked for the engine in use; probably it refuses the oversized number and rounds the extra decimals. Neither is a good moment to discover the problem, and silent rounding would not be noticed at all. So I treat a number that would need rounding as one that does not fit.

I put the two limits in public int constants, PRECISAO_NUMERICA and ESCALA_NUMERICA, and have both the column declaration and a new static method, cabeNaColunaNumerica, read them. That is what keeps the answer and the column in agreement. A method with its own 12 and 2 would be shorter by a few lines but would recreate the duplication I want to remove. I make the method static because the question concerns the definition of the table and not a particular instance, and callers should not have to build a whole table object to ask it. The constants are compile-time values, so the column gets 12 and 2 whenever adicionaColunas happens to run, even if that is during construction of the parent class.

For the decimals I compare the scale after stripTrailingZeros, because BigDecimal keeps trailing zeros and the raw scale would mislead. A value of 10.500 has scale 3 but loses nothing when stored with two decimals, so the method returns true; 10.505 still has scale 3 after stripping, so it returns false. For the size I compare the absolute value with ten to the power of precision minus scale, which is 10000000000, and require it to be strictly smaller. Together with the decimals check, that leaves 9999999999.99 as the largest accepted number. Subtracting scale from precision on the number itself would also work for ordinary input, but int arithmetic can overflow with extreme exponents, and compareTo has no such trouble.

Under the present lines, a caller holding 10000000000.00 has nothing to consult and can only try the write. Under the new ones, cabeNaColunaNumerica returns false for it and true for 9999999999.99. Negative numbers follow the same limit through abs(), so -9999999999.99 fits and -10000000000 does not. Zero fits. Null returns false, because the column is declared notNull and a null could not be stored there.

The table definition itself does not move: the numeric call receives the same two values in the same position and is still notNull. The dictionary registers this table with addTabela(new PedidoIfoodTB()), and that call needs no adjustment. The old comment speaks of the 12 and the 2 as if they stood on the line below, so its explanation moves to the constants and the column gets a short remark about sharing them. The varChar lengths further down are literals too, but fitting text is a separate question and I leave them alone.

A test should pin both sides of each limit: 9999999999.99 against 10000000000, their negatives, 10.500 against 10.505, then zero and null. It would also be worth checking a number written with an exponent, such as 1E+10, which has a negative scale and must be refused on size alone.

@@ -5,6 +5,8 @@
  * StatusPedidoIfood and TipoPedidoEvlarix.
  */
 package br.telnerio.commons.domain.dicionario.ifood;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo.InformacaoRetornoEventoMDFE;
 import br.telnerio.commons.core.sql.model.Tabela;
@@ -15,6 +17,18 @@
 import evlarix.pojo.StatusPedidoIfood;
 
 public class PedidoIfoodTB extends Tabela {
+
+    /**
+     * Total number of digits the numeric column holds, counted as in SQL NUMERIC: the digits after
+     * the point are included.
+     */
+    public static final int PRECISAO_NUMERICA = 12;
+
+    /**
+     * Digits after the point in the numeric column. With the precision above, the largest value is
+     * 9999999999.99.
+     */
+    public static final int ESCALA_NUMERICA = 2;
 
     public PedidoIfoodTB() {
         super(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""),
@@ -35,9 +49,9 @@
                 .classeEnum(StatusPedidoIfood.class).notNull();
 
         dateTime("", ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI("")).notNull();
-        // The 12 and 2 follow SQL NUMERIC precision and scale: 12 digits in all with 2 after the
-        // point, so the largest value is 9999999999.99.
-        numeric("", InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""), 12, 2).notNull();
+        // cabeNaColunaNumerica reads the same two constants and refuses null because of the
+        // notNull here, so keep the two in step.
+        numeric("", InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA).notNull();
         text(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""));
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""), 60);
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""), 40);
@@ -60,4 +74,20 @@
         // classes.
         addChaveUnica(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""));
     }
+
+    /**
+     * Tells whether the numeric column can store the number exactly, with neither overflow nor
+     * rounding. Null does not fit, since the column is notNull.
+     */
+    public static boolean cabeNaColunaNumerica(BigDecimal numero) {
+        if (numero == null) {
+            return false;
+        }
+        // Trailing zeros are not lost digits: 10.500 fits in two decimal places, 10.505 does not.
+        if (numero.stripTrailingZeros().scale() > ESCALA_NUMERICA) {
+            return false;
+        }
+        BigDecimal limite = BigDecimal.TEN.pow(PRECISAO_NUMERICA - ESCALA_NUMERICA);
+        return numero.abs().compareTo(limite) < 0;
+    }
 }
